Every item can carry a minimum stock in stokMin, but no catalogue read picks out the items that have reached it. A restock list therefore has to load the whole catalogue. Provide the live items at or below their minimum, by name, counting missing stock as zero.

selectAllVBarang is documented as having no filter or paging, so it loads every live item at once. A caller that only wants the items to reorder must take that full list and compare stok with stokMin itself. That comparison has a trap: stok is a sum over live Stock rows, and it is null for an item that has none. An item that has run out completely is therefore easy to miss.

I want the database to make the comparison, in a separate read that returns v_BarangModel rows like selectAllVBarang does. Adding a parameter to selectAllVBarang would mix two purposes in one query and touch a read that callers probably already depend on. The condition repeats the stock subquery inside IFNULL with 0 as the fallback, because the bare sum would be NULL and the comparison would drop exactly the items with no stock. The selected stok column keeps its NULL, so it means the same as in the other catalogue rows.

The boundary is inclusive: reaching the minimum is already the signal to reorder. I also require stokMin to be greater than 0. Without that, an item with stokMin 0 and no stock would be listed although nobody has set a minimum for it. A NULL stokMin fails the same condition.

Take an item with stokMin 5 and two live Stock rows of 2 and 3. Today it comes back with stok 5 somewhere in the full list; the new read includes it because 5 <= 5. With rows of 2 and 4 the sum is 6 and it is left out. An item with stokMin 5 and no live Stock rows is included, with stok still null. A test should pin down these three cases, plus a deleted item, a deleted Stock row that must not count, and a stokMin of 0. The file's opening comment should mention the new read too.

@@ -2,7 +2,8 @@
  * Gives the item catalogue its reads and writes on Barang. Every catalogue read joins each item to
  * the sum of its live Stock rows. The search screen pairs selectVBarangFilteredCount with
  * selectVBarangFilteredPaged, and the filter it passes uses selectDistinctTipeProduk for its
- * types. Deleting an item only flags the row, so most reads filter on isDeleted = 0.
+ * types. selectVBarangStokMinim picks out the live items whose stock has reached their stokMin.
+ * Deleting an item only flags the row, so most reads filter on isDeleted = 0.
  * selectByKodeTermasukTerhapus and selectView can also return deleted rows.
  */
 package snr.keikopos.db.dao
@@ -79,6 +80,22 @@
     suspend fun selectAllVBarang(): List<v_BarangModel>
 
     /**
+     * The live items to restock, by name: those whose live stock is at or below stokMin. An item
+     * without live Stock rows counts as 0 here, though its stok column is still NULL. Items whose
+     * stokMin is NULL or not above 0 have no minimum and are left out.
+     */
+    @Query(
+        "SELECT b.id, b.kode, b.nama, IFNULL(b.nama, '') AS nama_produk, b.tipeProduk AS type_produk, b.tipeProduk," +
+            " IFNULL(b.plu, '') AS plu_barang, IFNULL(b.itemFormula, '') AS item_formula, b.harga, b.hpp, b.satuan," +
+            " b.beratSatuan, b.supplier, b.jenis, b.stokMin, b.isi1, b.isi2, b.isi3, b.isDeleted," +
+            " (SELECT SUM(s.stok) FROM Stock s WHERE s.kode = b.kode AND s.isDeleted = 0) AS stok" +
+            " FROM Barang b WHERE b.isDeleted = 0 AND b.stokMin > 0" +
+            " AND IFNULL((SELECT SUM(s.stok) FROM Stock s WHERE s.kode = b.kode AND s.isDeleted = 0), 0) <= b.stokMin" +
+            " ORDER BY b.nama"
+    )
+    suspend fun selectVBarangStokMinim(): List<v_BarangModel>
+
+    /**
      * Inserts the item, or replaces the stored row that has the same primary key.
      */
     @Upsert
